In the device info message, the size calculation and the writing code each spell out the same "if the flag is set, then handle this field" block for almost every field. The six text fields and the two plain integer fields numbered 5 and 10 differ only in number, flag and value, so the field list is hard to check by eye and a slip in one block is easy to miss. Please cut that repetition so each of these fields reads as one short entry in both methods. The computed sizes, the written output, its order and the public members must stay exactly as they are.

The size calculation and `writeTo` are two views of the same field list. For every field they ask whether its flag is true, and if so they either add that field's size to `size` or hand the field to the writer. Almost every question takes three lines, so the part that matters, namely which number goes with which flag and which value, is spread thinly over a long column of braces.

The repetition is not just similar, it is identical in shape. `name`, `title`, `summary`, `label`, `url` and `icon` all go through `a_10` when sized and through `writer.a` when written. `count` and `level` both go through the static `a` when sized and through `writer.a_6` when written. Only three things vary within each group: the field number, the flag and the value.

That matters because the two methods have to agree. If a field were sized under one number and written under another, or guarded by a different flag in each, the announced length could stop matching the bytes. Today they do agree, so there is no bug to mend. The weakness is that confirming it means comparing sixteen separate three-line blocks, and a copied block with one stale name looks almost right.

I want each group to have one place that knows the presence rule and one line per field that supplies the three varying parts. So I use four small private static helpers: `stringSize` and `int32Size` return the field's size when it is present and 0 otherwise, while `writeString` and `writeInt32` write the field when it is present and do nothing otherwise. The argument order is always number, flag, value, and the writing pair takes the writer in front.

A table of field descriptors that both methods loop over would remove even more text, but the values live in separate public members, so a table would need arrays or accessors built for each call. That is a lot of machinery for a fixed list of ten fields. Plain helpers keep the order of the fields readable from top to bottom, and the order is part of what gets written.

I leave two fields out on purpose. `code` is sized as a sum of `b` and `a_9` and takes a form of its own, and `extra` is the only field holding a nested message. A helper with a single caller would only move its lines elsewhere. Both keep their explicit `if`, which also makes it visible that they are the exceptions. The one thing I tidy for `code` is the leading `0 +` in its assignment: it contributes nothing, and with `+=` the line reads like every other addition to the total.

Switching that line from `=` to `+=` is safe because it is the first addition: the old expression starts from a literal 0, and `size` still holds its starting zero when the line runs. The value is therefore the sum of the same two calls. The comment above it, about the value and the field number being sized by separate calls, remains true.

Take a message where only `hasName` is true and `name` is "abc". At present the size method adds `a_10(2, "abc")`, which is probably 5 if the usual tag, length and bytes are counted, and every other block is passed over. With the helpers, `stringSize(2, true, "abc")` returns that same call's result and the other helpers return 0, so the total is identical. On the writing side, `writer.a(2, "abc")` is reached exactly once in both forms.

Now take `hasLevel` false with `level` set to 7, and `hasCount` true with `count` at 0. The present code ignores `level` completely and still sizes and writes `count`, since only the flag decides. `int32Size(10, false, 7)` gives 0 and `writeInt32` returns without touching the writer, while `int32Size(5, true, 0)` still calls the sizing method and `writeInt32` still calls `a_6(5, 0)`. It would be wrong for the helpers to look at the value, so they look at the flag alone.

One small difference is that the value is now read before the flag is tested, because it is passed as an argument. These are plain member reads with no side effects, so nothing follows from that. A null string whose flag is false is still never handed to the sizing or writing calls, and a null string whose flag is true reaches them just as it does today. The parameter types, `int` and `String`, match the members, so the same overloads should be picked.

Nothing outside these methods has to move. The helpers are private, the public flags and values keep their names and defaults, and the total still ends up in `cachedSize` once `level` has been counted. `getCachedSize` still returns it the same way, computing it first when it is negative. Field 9 keeps its position between `icon` and `level` in both methods, so the output order is preserved.

A test worth having fills all ten fields with distinct values, then checks that the size equals the number of bytes written and that the bytes match a recording taken before the work. A second one should set each flag on its own, since that catches a helper line pairing the wrong flag with a value. A third should assign values while leaving the flags false and expect a size of 0 and no output, which pins the rule that the flag alone decides.

@@ -97,35 +97,19 @@
         if (this.hasCode) {
             // Field 1 is sized with one call for the value and a separate call for field number 1,
             // matching writeTo, which writes tag 8 and the value as two calls.
-            size = 0 + com.xiaomi.push.c.b(this.code) + com.xiaomi.push.c.a_9(1);
-        }
-        if (this.hasName) {
-            size += com.xiaomi.push.c.a_10(2, this.name);
-        }
-        if (this.hasTitle) {
-            size += com.xiaomi.push.c.a_10(3, this.title);
-        }
-        if (this.hasSummary) {
-            size += com.xiaomi.push.c.a_10(4, this.summary);
-        }
-        if (this.hasCount) {
-            size += com.xiaomi.push.c.a(5, this.count);
-        }
-        if (this.hasLabel) {
-            size += com.xiaomi.push.c.a_10(6, this.label);
-        }
-        if (this.hasUrl) {
-            size += com.xiaomi.push.c.a_10(7, this.url);
-        }
-        if (this.hasIcon) {
-            size += com.xiaomi.push.c.a_10(8, this.icon);
-        }
+            size += com.xiaomi.push.c.b(this.code) + com.xiaomi.push.c.a_9(1);
+        }
+        size += stringSize(2, this.hasName, this.name);
+        size += stringSize(3, this.hasTitle, this.title);
+        size += stringSize(4, this.hasSummary, this.summary);
+        size += int32Size(5, this.hasCount, this.count);
+        size += stringSize(6, this.hasLabel, this.label);
+        size += stringSize(7, this.hasUrl, this.url);
+        size += stringSize(8, this.hasIcon, this.icon);
         if (this.hasExtra) {
             size += com.xiaomi.push.c.a(9, this.extra);
         }
-        if (this.hasLevel) {
-            size += com.xiaomi.push.c.a(10, this.level);
-        }
+        size += int32Size(10, this.hasLevel, this.level);
         // cachedSize is refreshed on every call, so getCachedSize returns this total until this
         // method runs again.
         this.cachedSize = size;
@@ -144,33 +128,17 @@
             writer.b_4(8);
             writer.b_4(this.code);
         }
-        if (this.hasName) {
-            writer.a(2, this.name);
-        }
-        if (this.hasTitle) {
-            writer.a(3, this.title);
-        }
-        if (this.hasSummary) {
-            writer.a(4, this.summary);
-        }
-        if (this.hasCount) {
-            writer.a_6(5, this.count);
-        }
-        if (this.hasLabel) {
-            writer.a(6, this.label);
-        }
-        if (this.hasUrl) {
-            writer.a(7, this.url);
-        }
-        if (this.hasIcon) {
-            writer.a(8, this.icon);
-        }
+        writeString(writer, 2, this.hasName, this.name);
+        writeString(writer, 3, this.hasTitle, this.title);
+        writeString(writer, 4, this.hasSummary, this.summary);
+        writeInt32(writer, 5, this.hasCount, this.count);
+        writeString(writer, 6, this.hasLabel, this.label);
+        writeString(writer, 7, this.hasUrl, this.url);
+        writeString(writer, 8, this.hasIcon, this.icon);
         if (this.hasExtra) {
             writer.a_8(9, this.extra);
         }
-        if (this.hasLevel) {
-            writer.a_6(10, this.level);
-        }
+        writeInt32(writer, 10, this.hasLevel, this.level);
     }
 
     @Override
@@ -182,6 +150,29 @@
         }
         return this.cachedSize;
     }
+
+    // The helpers below look only at the flag, never at the value: an absent field has size 0 and
+    // is not written.
+    private static int stringSize(int fieldNumber, boolean present, String value) {
+        return present ? com.xiaomi.push.c.a_10(fieldNumber, value) : 0;
+    }
+
+    private static int int32Size(int fieldNumber, boolean present, int value) {
+        return present ? com.xiaomi.push.c.a(fieldNumber, value) : 0;
+    }
+
+    private static void writeString(com.xiaomi.push.c writer, int fieldNumber, boolean present, String value) {
+        if (present) {
+            writer.a(fieldNumber, value);
+        }
+    }
+
+    private static void writeInt32(com.xiaomi.push.c writer, int fieldNumber, boolean present, int value) {
+        if (present) {
+            writer.a_6(fieldNumber, value);
+        }
+    }
+
     /**
      * Only mergeFrom sets these flags here; a field assigned without its flag is neither sized nor
      * written.
